After the most recently resumed activity is destroyed and no other has resumed, getCurrentActivity can still return that dead activity, and anything shown on it can fail. It should return null in that case. An activity that resumed in the meantime must stay current.

The current activity is held in mCurrentActRef, which setCurrentActivity replaces on every resume. Pause and stop leave it alone on purpose, so a stopped activity remains usable as the current one. Destruction leaves it alone too: onActivityDestroyed only logs and tells the listeners. The weak reference empties only when the garbage collector reaches the object, which may be much later, or never while something else holds the activity. Until then getCurrentActivity hands out an activity whose window is gone.

The natural moment to forget it is the destroy callback. I could instead test isDestroyed inside getCurrentActivity, but that would put lifecycle knowledge in the getter and leave the stale reference stored. Clearing on stop would be too early, because the present comment says a stopped activity stays current deliberately. The clearing has to be conditional: when one activity replaces another, the new one usually resumes before the old one is destroyed, so a blind reset would lose the live activity. I compare by identity and do the comparison and the reset under the same lock that the getter and setter use.

Take A resumed, then stopped and destroyed with nothing after it. Today getCurrentActivity still returns A until collection; afterwards it returns null. Take A resumed, B resumed, then A destroyed. Today it returns B, and it still does, since the stored reference is not A. When an activity is recreated, there is now a gap with null between the old instance's destruction and the new one's resume, where the old instance could be returned before. Callers already have to accept null, as the getter returns it when nothing has ever resumed.

I clear after the listener loop, so a listener handling onActivityDestroyed still gets the same answer from getCurrentActivity as today. The comments on the getter and setter need to mention destruction. A test should pin down both sequences above, plus a listener reading the current activity during its destroy callback.

@@ -76,7 +76,8 @@
 
     public Activity getCurrentActivity() {
         synchronized (lock) {
-            // Null if no activity was ever resumed or if it has been garbage-collected.
+            // Null if no activity was ever resumed, or if the last resumed one has been destroyed
+            // or garbage-collected.
             return (mCurrentActRef != null ? mCurrentActRef.get() : null);
         }
     }
@@ -84,8 +85,18 @@
     public void setCurrentActivity(Activity activity){
         synchronized (lock) {
             // Replaced on every resume; pause and stop do not clear it, so a stopped activity
-            // stays current until another resumes.
+            // stays current until another resumes or until it is destroyed.
             mCurrentActRef = new WeakReference<>(activity);
+        }
+    }
+
+    private void clearCurrentActivity(Activity destroyed) {
+        synchronized (lock) {
+            // The next activity usually resumes before the old one is destroyed, so a reference
+            // to any other activity is kept.
+            if (mCurrentActRef != null && mCurrentActRef.get() == destroyed) {
+                mCurrentActRef = null;
+            }
         }
     }
 
@@ -184,6 +195,9 @@
                 for (DefaultActivityLifeListener adActivityLifeListener : lifeListeners) {
                     adActivityLifeListener.onActivityDestroyed(activity);
                 }
+                // Cleared after listeners run, so they can still see this activity from
+                // getCurrentActivity.
+                clearCurrentActivity(activity);
             }
         });
         haveInit = true;
